A schedule row can only be turned into text through its debug string, which spells out field names, the lesson object and "null". Provide readable text of a row's times, titles, room and status, with empty parts left out, so it can be copied or shared.

The row already carries everything a person reads about a lesson as ready display strings: start, end, primary, secondary, room and status. The only way to get them as one piece of text is toString, and that is a debugging form. It prefixes ScheduleRowV31, names each field, prints the lesson object and writes a missing status as the word null. Anyone wanting to put a row on the clipboard or into a message has to assemble the strings again and decide each time what to do with the empty ones.

I leave toString exactly as it is, because its output is useful for debugging and something may rely on it. A separate plainText method makes the intent clear. The time range reads best with a dash and the rest with commas, so a small private helper takes the separator along with the part. It skips null or empty parts and writes a separator only when some text is already there, which avoids stray commas without a special case per field. I use StringBuilder, so no import is needed.

Take pair 1 with start 08:30, end 10:00, primary Algebra, an empty secondary, room 204, a null status and no strike. Today toString gives the type name and every label, including "secondary=, room=204, status=null, strikePrimary=false". The new method gives "08:30 - 10:00, Algebra, 204". With the same row and an empty end it gives "08:30, Algebra, 204", and a row whose display strings are all empty gives an empty string.

The pair number and lesson stay out, since the text is built from display strings only. The strike is pure formatting that plain text cannot show. The status probably explains a struck title, but that still has to be checked where rows are built, so the method comment states the omission. A test should pin down the full row, the null status, the empty secondary, and a missing start or end.

@@ -2,6 +2,7 @@
  * Immutable value for one row of a schedule: the pair number, the Lesson, and display strings for
  * times, titles, room and status, plus a flag for striking the primary text. Equality and hashing
  * use every field, so two rows built from the same values compare equal and hash alike.
+ * plainText() joins the display strings into readable text for copying or sharing.
  */
 package app.schedule3;
 
@@ -71,4 +72,23 @@
                ", end=" + end + ", primary=" + primary + ", secondary=" + secondary + ", room=" + room +
                ", status=" + status + ", strikePrimary=" + strikePrimary + ")";
     }
+
+    // Readable text built from the display strings, with null or empty ones left out. Plain text
+    // has no strikethrough, so strikePrimary is not reflected here.
+    public final String plainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " - ", start);
+        appendPart(text, " - ", end);
+        appendPart(text, ", ", primary);
+        appendPart(text, ", ", secondary);
+        appendPart(text, ", ", room);
+        appendPart(text, ", ", status);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
 }
